The create policy for constraints only reacts to palette entries whose object type is exactly one of its seven model types: Condition, NavExp, BoolExp, IfExp, LetExp, ClassifierRole or ClassifierRoleSet. A creation factory that reports a subtype, such as a specialised model type or an implementation class, is silently refused and nothing can be dropped. Editors that register such factories need a way to opt in to subtype matching. Existing users must keep today's strict behaviour unless they ask otherwise, and an exact type must still always go to its own branch.

Today getCreateCommand reads the object type from the CreateRequest and tests it against seven class literals, one after another, in nested else blocks. Every test is a reference comparison, newObjectType == X.class, and the comment above the first test says so outright: matching is by identity, so subclasses fall through. If no test matches, command stays null, and the closing comment explains that this is what stops unlisted palette entries from being dropped.

That identity test is the gap. getNewObjectType returns whatever the creation factory was set up with. In an EMF-backed model the palette may well be configured with an implementation class, or an editor may add a specialised kind of Condition or NavExp. For such a request every comparison is false, getCreateCommand returns null, and the drop is refused with no hint as to why. The fix for the person building the palette is either to lie about the type or to subclass this policy and copy the whole method.

What I want is an opt-in: a policy that, when asked, routes a subtype to the branch of the type it extends or implements. It has to be opt-in because the strict check is also a filter, and someone may be relying on it to keep exotic palette entries out of constraints. The one caller I know of builds the policy with new ConstraintLayoutEditPolicy() when installing it under the layout role, so the no-argument form must keep its current meaning exactly. I am adding an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter, so an edit part can either construct the policy already switched on or flip it after installation.

The next question is how to decide which branch a subtype goes to. The obvious move, suggested by the nesting itself, is to replace each == with isAssignableFrom. I am not doing that, because it makes the answer depend on the order of the tests in a way that can steal exact matches. If, for example, ClassifierRoleSet happened to extend ClassifierRole in the model, then a plain assignability chain would send a request for ClassifierRoleSet.class itself into the ClassifierRole branch, since that test comes first. I do not know the model's hierarchy for certain, and the policy should not care.

So the resolution becomes a two-pass lookup in one helper, getCreatableType. The seven types sit in a static array in the same fixed order the branches already use. The first pass looks for an identical entry and returns it; this is exactly today's rule and it always wins. Only if that fails and subtypes are accepted does the second pass walk the array and return the first type the requested class is assignable to. If neither pass finds anything, or the request type is not a Class at all, the helper returns null.

The result is computed once, into a local createdType, right before the first test, and each of the seven conditions compares createdType against its class literal instead of comparing the raw request type. Because the helper only ever returns one of the seven literals or null, the identity comparisons in the branches stay correct and the branch bodies, with their casts and setParent or setNavexpParent calls, stay untouched. The casts such as (Condition)request.getNewObject() still hold for a subtype, since an instance of a subtype is an instance of the type.

The nested blocks reassign newObjectType from the request before every test. Once the branches compare createdType, those reassignments no longer feed any decision. They are harmless, they only re-read the same value, and reshaping the nesting is not what this task is about, so I leave them alone rather than widen the change.

Walking an example through both versions: a request whose type is Condition.class today matches the first test and builds a CreateConditionCommand with the host's shell. With the new lines the first pass finds Condition.class in the array, createdType is Condition.class, and the same branch runs, whatever the flag says. A request whose type is some class that implements NavExp without being NavExp.class today fails all seven tests and returns null. With the flag off the first pass finds nothing, the helper returns null, and the result is still null. With the flag on the second pass reaches NavExp.class, which is second in the array, and the NavExp branch builds a CreateNavexpCommand with the host model cast to Constraint, just as it would for NavExp.class.

Another case is a request whose type is not a Class, for instance a string key. Today that object is never identical to a class literal, so the result is null. The helper checks instanceof Class first and returns null, so the result is the same. A null type is covered by the same check, since null is not an instance of anything.

A type that implements two of the seven types is resolved by the fixed order: it goes to whichever comes first in the array, which is also the order of the branches and of the comment above them. That is a deliberate, documented tie-break rather than an accident, and I am rewriting that comment so it no longer claims that subclasses always fall through. It will state that an exact type always matches its own branch and that a subtype is routed to the first type it extends only when subtypes are accepted. The javadoc of getCreateCommand gets the same sentence, so a reader of the contract sees the new rule without reading the helper.

I make getCreatableType protected rather than private. A subclass that wants a different tie-break, or wants to accept a subtype only for some of the types, can override the mapping without touching the long create method. The array is private static final because the set of creatable types is fixed by the branches that follow; exposing it would invite someone to add a type with no branch to handle it.

I keep the code in the file's own style: tabs, braces on the same line for methods, raw Class rather than a generic form since nothing in the file uses generics, and javadoc on every new member in the short tone the existing methods use. No new imports are needed, since Class is in java.lang and the seven model types are already imported for the branches.

The comment on the final return still holds, because the helper returns null for anything it cannot place and all branches then fall through, leaving command null. createAddCommand, createChangeConstraintCommand and getDeleteDependantCommand are untouched; the flag affects only creation.

A test should pin down that a default policy returns a command for each of the seven exact types and null for a subtype of any of them. With the flag on, it should return the matching command for a subtype of each type. An exact request for a type that is also a subtype of an earlier one in the array must still land in its own branch. A request whose type is not a Class, or is null, must return null in both modes. Testing getCreatableType directly with the flag on and off covers most of this without needing a full host edit part.

@@ -33,6 +33,47 @@
 public class ConstraintLayoutEditPolicy extends XYLayoutEditPolicy{
 
 	/**
+	 * The model types this policy can create, in the order they are tried.
+	 */
+	private static final Class[] CREATABLE_TYPES = {
+		Condition.class, NavExp.class, BoolExp.class, IfExp.class,
+		LetExp.class, ClassifierRole.class, ClassifierRoleSet.class
+	};
+
+	/**
+	 * Whether a request for a subtype of a creatable type is accepted.
+	 */
+	private boolean acceptSubtypes;
+
+	/**
+	 * Creates a policy that only accepts the creatable types themselves.
+	 */
+	public ConstraintLayoutEditPolicy(){
+		this(false);
+	}
+
+	/**
+	 * @param acceptSubtypes true to also accept subtypes of the creatable types
+	 */
+	public ConstraintLayoutEditPolicy(boolean acceptSubtypes){
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * @return true if subtypes of the creatable types are accepted
+	 */
+	public boolean isAcceptSubtypes(){
+		return acceptSubtypes;
+	}
+
+	/**
+	 * @param acceptSubtypes true to also accept subtypes of the creatable types
+	 */
+	public void setAcceptSubtypes(boolean acceptSubtypes){
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
 	 * Returning null stops existing parts from being dragged into the constraint.
 	 */
 	protected Command createAddCommand(EditPart child, Object constraint){			
@@ -47,7 +88,9 @@
 	
 	/**
 	 * For a Condition, NavExp, BoolExp, IfExp, LetExp, ClassifierRole or
-	 * ClassifierRoleSet creates a corresponding Command.
+	 * ClassifierRoleSet creates a corresponding Command. When subtypes are
+	 * accepted, a request for a subtype of one of these types creates the
+	 * Command of the first type, in that order, that it extends or implements.
 	 * Otherwise returns null.
 	 * @param request Request object for the operation
 	 * @return Command that encapsulates the semantic information
@@ -66,8 +109,11 @@
 		Object newObjectType = request.getNewObjectType();		
 	
 		// Types are tested in a fixed order: Condition, NavExp, BoolExp, IfExp, LetExp,
-		// ClassifierRole, ClassifierRoleSet. Matching is by identity, so subclasses fall through.
-		if (newObjectType == Condition.class)
+		// ClassifierRole, ClassifierRoleSet. An exact type always matches its own branch; a
+		// subtype is only routed to the first type it extends when subtypes are accepted.
+		Class createdType = getCreatableType(newObjectType);
+		
+		if (createdType == Condition.class)
 		{
 			CreateConditionCommand create = new CreateConditionCommand(shell);
 			create.setCondition((Condition)request.getNewObject());
@@ -78,7 +124,7 @@
 		{
 			newObjectType = request.getNewObjectType();		
 	
-			if (newObjectType == NavExp.class)
+			if (createdType == NavExp.class)
 			{
 				CreateNavexpCommand create = new CreateNavexpCommand();
 				create.setNavexp((NavExp)request.getNewObject());
@@ -91,7 +137,7 @@
 			{
 				newObjectType = request.getNewObjectType();		
 		
-				if (newObjectType == BoolExp.class)
+				if (createdType == BoolExp.class)
 				{
 					CreateBoolExpCommand create = new CreateBoolExpCommand(shell);
 					create.setBoolExp((BoolExp)request.getNewObject());
@@ -101,7 +147,7 @@
 				else{
 					newObjectType = request.getNewObjectType();		
 		
-					if (newObjectType == IfExp.class)
+					if (createdType == IfExp.class)
 					{
 						CreateDecisionCommand create = new CreateDecisionCommand();
 						create.setShell(shell);
@@ -112,7 +158,7 @@
 					else{
 						newObjectType = request.getNewObjectType();		
 				
-						if (newObjectType == LetExp.class)
+						if (createdType == LetExp.class)
 						{
 							CreateLetExpCommand create = new CreateLetExpCommand(shell);
 							create.setLetExp((LetExp)request.getNewObject());
@@ -122,7 +168,7 @@
 						else{
 							newObjectType = request.getNewObjectType();		
 							
-							if (newObjectType == ClassifierRole.class)
+							if (createdType == ClassifierRole.class)
 							{
 								CreateClassifierRoleSimpleCommand create = new CreateClassifierRoleSimpleCommand(shell);
 								// Classifier roles are parented through setNavexpParent, with the
@@ -142,7 +188,7 @@
 							else{
 								newObjectType = request.getNewObjectType();		
 							
-								if (newObjectType == ClassifierRoleSet.class)
+								if (createdType == ClassifierRoleSet.class)
 								{
 									CreateClassifierRoleSetCommand create = new CreateClassifierRoleSetCommand(shell);
 									create.setNavexpParent(getHost().getModel());
@@ -168,4 +214,32 @@
 	protected Command getDeleteDependantCommand(Request request){
 		return null;
 	}
+	
+	/**
+	 * Maps the type of a creation request onto the creatable type that handles it.
+	 * An exact match always wins. When subtypes are accepted and there is no exact
+	 * match, the first creatable type, in the fixed order, that the requested type
+	 * extends or implements is used.
+	 * @param newObjectType the type from the creation request
+	 * @return the creatable type that handles it, or null if there is none
+	 */
+	protected Class getCreatableType(Object newObjectType){
+		if (!(newObjectType instanceof Class))
+			return null;
+		
+		for (int i = 0; i < CREATABLE_TYPES.length; i++){
+			if (CREATABLE_TYPES[i] == newObjectType)
+				return CREATABLE_TYPES[i];
+		}
+		
+		if (!acceptSubtypes)
+			return null;
+		
+		Class requestedType = (Class)newObjectType;
+		for (int i = 0; i < CREATABLE_TYPES.length; i++){
+			if (CREATABLE_TYPES[i].isAssignableFrom(requestedType))
+				return CREATABLE_TYPES[i];
+		}
+		return null;
+	}
 }
